The service tests do not treat the tracking, anchor-watch and MOB services the way Android does. A start or a notification button reaches whichever service the test has in hand, even if the intent names another service or no start was sent. A service that stops itself is never destroyed, so the tests say nothing about what it leaves behind. Make the tests fail on a missing or misdirected intent, carry each service through to its destruction, and check that afterwards it holds no GPS request or notification and ignores further fixes. No service should outlive its test.

The tests stand in for the system: they hand a start intent to a service, deliver button presses to it, and then judge what it does. That only proves something if the stand-in is as strict as Android. Today it is more lenient in two ways: it does not care where an intent is addressed, and it stops before the end of the service lifecycle.

The first gap is in `startSent`. It passes `shadowOf(app).nextStartedService` straight to `Robolectric.buildService` together with the class the test asked for. Nothing compares the two. `nextStartedService` returns null when nothing has been started, and that null goes through as well. Robolectric probably substitutes a bare intent in that case, so a service that can restore itself from a saved state could come up and look healthy although no start was ever sent.

Take `startSent(AnchorWatchService::class.java)` with an empty queue. Under the present code the service is created and receives `startCommand(0, 1)` anyway. With `checkNotNull` around the queued intent, the same call throws an `IllegalStateException` saying "no service start was sent", which points at the sender rather than at some later assertion about state.

`press` has the same weakness. It finds the action by title, takes the saved intent of its `PendingIntent`, and calls `onStartCommand` on the service it was given. Suppose the "Wyłącz" button carried an intent whose component is `MobService`. Today `AnchorWatchService` would still receive it, and if it only looks at the action string the test would pass, while on a phone the button would wake the wrong service. Comparing the component's class name with `service.javaClass.name` makes that input fail with the expected and the actual class in the message. `startSent` gets the same comparison against `type.name`.

The second gap is the end of the lifecycle. Each test finishes once `isStoppedBySelf` is true, but that flag only says that the service asked to stop. Android then calls `onDestroy`, whereas the shadow merely records the request. Whatever the services clean up in `onDestroy` is therefore never exercised, and a service that a failed test leaves behind keeps its listener and its background work.

I want an explicit `destroy` helper that the tests call after they have seen the service stop. Having `press` destroy the service automatically would be shorter, but not every button has to end a service, and the "Zacumuj" and "Osoba podjęta" paths finish asynchronously. Destroying too early could cancel the very work the test waits for. The existing waits and assertions therefore stay as they are, and destruction follows them. In particular, the tracking test still checks that the GPS request is gone before `onDestroy` runs, which is a stricter claim than checking it afterwards.

The helper calls `service.onDestroy()` directly, just as `press` calls `onStartCommand` directly. Keeping the `ServiceController` objects would also work, but they would have to be kept alongside the services only for this one call. A plain list of running services is enough. `startSent` adds the service after `create()` and before `startCommand`, so a service that throws while handling its start is still on the list.

After `onDestroy`, two things must be true: no GPS request remains, and the service's notification is gone. I use `await` for both, since the services work on `Dispatchers.IO` and hop back through the main looper, so a listener may be released slightly later. At present only the tracking test looks at the GPS requests, and of these endings only the anchor test checks that its notification has disappeared. Putting both checks in the helper gives all three services the same ending. The empty request list is not a vacuous result for the anchor and MOB tests, because both services have already reacted to fixes by then.

Each test then sends one more fix to the destroyed service. For tracking, a fix 150 m north at 30 s must leave three stored fixes and a total distance of 100 m. For the anchor watch, a fix at 98 m is far outside the 30 m radius, so a surviving listener would have something to react to. I compare the whole state with a snapshot instead of picking out fields, and check again that notification 1002 has not returned. For MOB I compare the state in the same way and read the incident from the repository once more, expecting `RECOVERED`.

The snapshots have to be taken after `destroy`, not before it. `onDestroy` may legitimately touch the store, and the question here is whether a fix changes anything, not whether the cleanup does. In the tracking case storage is asynchronous, so reading the track right after the fix would not catch a slow write on its own. The empty request list is what rules that out, and the track size confirms the outcome.

For tests that end early, an `@After` method calls `onDestroy` on whatever is still in the list and idles the main looper. It deliberately makes no assertions: when a test has already failed, a second failure about leftover requests would only distract from the first. `destroy` removes its service from the list, so a test that reaches its end never destroys the same service twice. The `check` on that removal also catches a call with a service that `startSent` did not start.

One assumption remains to be confirmed when the tests run: all start and button intents name their service explicitly. Android requires explicit intents for starting services, so this is very probably already so. If one of the new checks fails, the fault most likely lies in the service or its sender and should be fixed there, not by relaxing the test. The header comment also needs a sentence on how services now end, since it describes how they start.

@@ -2,6 +2,7 @@
  * Runs the tracking, anchor-watch and MOB foreground services under Robolectric. GPS fixes are fed
  * through the shadow LocationManager, and notification actions are pressed by hand. A controller
  * or the view model sends a start intent, and startSent() builds the service from that intent.
+ * destroy() ends a service that has stopped itself, and tearDown() ends any that is still running.
  * simulate() advances elapsed realtime by ten seconds per fix and idles the main looper. await()
  * polls for up to ten seconds, because the services work off the main thread and post back. The
  * assertions read the repository, the state stores and the notifications posted under ids 1001,
@@ -20,6 +21,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -56,6 +58,10 @@
      * per fix.
      */
     private var elapsedNanos = 1_000_000_000_000L
+    /**
+     * Services that startSent() has created and destroy() has not ended yet.
+     */
+    private val running = mutableListOf<Service>()
 
     @Before
     fun setUp() {
@@ -67,13 +73,40 @@
         runBlocking { repo.state.first { !it.loading } }
     }
 
-    // Starts the service with the intent the controller sent, as the system would.
-    private fun <S : Service> startSent(type: Class<S>): S =
-        Robolectric.buildService(type, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
-
-    // A notification button delivers its intent to the running service.
-    private fun press(service: Service, notification: Notification, title: String) =
-        service.onStartCommand(shadowOf(notification.actions.single { it.title == title }.actionIntent).savedIntent, 0, 2)
+    @After
+    fun tearDown() {
+        // A test that ends early leaves its service running. Destroying it here keeps its listener
+        // and background work out of the next test.
+        running.forEach { it.onDestroy() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Starts the service with the intent the controller sent, as the system would. The system goes
+    // by the component in the intent, so that has to be the expected service.
+    private fun <S : Service> startSent(type: Class<S>): S {
+        val sent = checkNotNull(shadowOf(app).nextStartedService) { "no service start was sent" }
+        assertEquals(type.name, sent.component!!.className)
+        val controller = Robolectric.buildService(type, sent).create()
+        running += controller.get()
+        return controller.startCommand(0, 1).get()
+    }
+
+    // A notification button delivers its intent to the service it names, which has to be the
+    // running one.
+    private fun press(service: Service, notification: Notification, title: String) {
+        val sent = shadowOf(notification.actions.single { it.title == title }.actionIntent).savedIntent
+        assertEquals(service.javaClass.name, sent.component!!.className)
+        service.onStartCommand(sent, 0, 2)
+    }
+
+    // The system destroys a service that has stopped itself; Robolectric only records the stop.
+    // Neither the GPS request nor the notification may outlive the service.
+    private fun destroy(service: Service, notificationId: Int) {
+        check(running.remove(service)) { "the service is not running" }
+        service.onDestroy()
+        await { locations.getLocationRequests(GPS_PROVIDER).isEmpty() }
+        await { notifications.getNotification(notificationId) == null }
+    }
 
     // The services work on Dispatchers.IO and hop back through the main looper.
     private fun await(done: () -> Boolean) {
@@ -127,6 +160,13 @@
         await { runBlocking { repo.getVoyage(voyageId)!!.status } == VoyageStatus.MOORED }
         await { shadowOf(service).isStoppedBySelf }
         assertTrue(locations.getLocationRequests(GPS_PROVIDER).isEmpty())
+
+        // A fix after the end of the service adds nothing to the moored voyage.
+        destroy(service, 1001)
+        simulate(150.0, t0 + 30_000L)
+        val moored = runBlocking { repo.details(voyageId)!! }
+        assertEquals(3, moored.track.size)
+        assertEquals(100.0, moored.voyage.totalDistanceM, 0.5)
     }
 
     @Test
@@ -168,6 +208,13 @@
         assertFalse(store.state.value.alarmActive)
         assertNull(notifications.getNotification(1002))
         assertTrue(shadowOf(service).isStoppedBySelf)
+
+        // A fix far outside the radius no longer changes the state or brings the alarm back.
+        destroy(service, 1002)
+        val stopped = store.state.value
+        simulate(98.0, t0 + 130_000L)
+        assertEquals(stopped, store.state.value)
+        assertNull(notifications.getNotification(1002))
     }
 
     @Test
@@ -205,5 +252,12 @@
         await { !container.mobStateStore.state.value.active }
         assertEquals(MobStatus.RECOVERED, runBlocking { repo.getMob(incidentId)!!.status })
         await { repo.state.value.activeMobIncident == null && shadowOf(service).isStoppedBySelf }
+
+        // A fix after the end of the service gives no guidance and leaves the incident resolved.
+        destroy(service, 1003)
+        val cleared = container.mobStateStore.state.value
+        simulate(200.0, t0 + 15_000L, bearing = 0f)
+        assertEquals(cleared, container.mobStateStore.state.value)
+        assertEquals(MobStatus.RECOVERED, runBlocking { repo.getMob(incidentId)!!.status })
     }
 }
